The MCQ test helper can leave a content server running when something goes wrong. If setting up the SDK fails after the server has started, for example because one of the static fields it clears is not found, the server is never stopped and the test never gets a handle to stop it. If waiting for background work at teardown fails, the server is not stopped either. Late requests can then reach a live server while the next test runs. Both helpers should always stop the server they own and still report the original failure unchanged.

The helper has two halves that bracket every MCQ test. start() boots a ContentServer on a free port and builds a ConfigManager against it. It then clears a row of static singletons by reflection, resets PlayData and configures a new McqSdkManager before returning the server. stop(server) queues a no-op on the TaskRunner, waits through ConfigTestSupport.waitFor until that no-op's result callback has run, and only then calls server.stop(). Some tests call these in pairs, typically assigning server = McqTestSupport.start() in setup and calling McqTestSupport.stop(server) in teardown.

The weakness is that neither half owns its server when something fails. In start(), the server is running from its first line. Every later line can throw: newConfigManager, any of the six reset calls, which throw NoSuchFieldException if a field is renamed, and the McqSdkManager setup chain. When one throws, the exception leaves start() and the server is never returned. The caller's assignment never happens, so its teardown most likely calls stop with a null server and fails with a second, unrelated error, while the real server keeps listening.

In stop(), the drain comes before server.stop(). If waitFor throws, the server is not stopped. That could be an interruption, or probably a timeout when the test left a task hanging. This is the situation the comment on stop() promises to prevent: background work from this test can keep reaching a live server while the next test is already running.

A concrete case makes the difference clear. Suppose MCQUtil's static field is no longer called "dialog". Today start() gets past ContentServer.start(0) and the config manager, then reset(MCQUtil.class, "dialog") throws NoSuchFieldException. The server stays up for the rest of the run and the test reports the missing field, probably followed by a NullPointerException from its teardown. With the change, the same NoSuchFieldException still reaches the test, but the server has already been stopped. Likewise, if waitFor throws during stop(), today the exception propagates and the server lives on. With the change, the server is stopped and the same exception propagates.

The obvious tool is try/finally, and I am not using it for a reason. In stop(), a finally block calling server.stop() would replace the waitFor failure with whatever server.stop() threw, if it threw too. That hides the interesting error behind a teardown error. In start(), finally is simply wrong, because on success the server must stay running. So I catch Throwable in both places, stop the server, and rethrow the same object. A small private helper does the stopping. It takes the server and the failure in hand, calls server.stop(), and attaches anything that throws to the original failure through addSuppressed. The rethrown exception is then always the first one, and nothing is lost.

Rethrowing a caught Throwable is legal here because the catch parameter is never reassigned, so Java's precise rethrow applies. In start(), the try block throws only Exception, which the method already declares, plus unchecked types. In stop(), the try block's only checked exception is the InterruptedException that waitFor already declares, since stop() compiles today declaring nothing else. Both signatures stay as they are, so every caller compiles unchanged. I do not wrap anything in a RuntimeException, because that would change what callers and JUnit report.

The helper needs one extra guard. server.stop() can throw InterruptedException, which is why stop() declares it. If the helper swallows that into a suppressed exception, the thread's interrupt status would be lost. So when the suppressed throwable is an InterruptedException, the helper re-sets the interrupt flag before returning. The outcome on success is untouched. start() still returns the same running server after the same resets in the same order. stop() still drains first, then stops the server once, and any exception from that normal server.stop() propagates exactly as today.

Some edge cases. If ContentServer.start(0) itself throws, there is no server to stop, so that call stays outside the try and behaves as now. If the test thread is interrupted during waitFor, the server is still stopped and the InterruptedException still reaches the caller. I considered also making start() stop a server that a previous test left running. That would change behaviour for any test that deliberately holds two servers, and it addresses a different problem, so it stays out. I also leave the draining strategy alone: whether one queued no-op is enough depends on how TaskRunner orders its work, which probably is sequential, and that would have to be checked separately.

The comments have to follow the code. The class-level description stays accurate. start() has no comment today, so it gains one stating that a failed setup stops the server before the failure is passed on. stop()'s comment gains a sentence saying the server is stopped even when waiting fails, and that the failure is passed on. Without that sentence, a reader would reasonably assume the old ordering still holds.

A test of the helper itself should pin two things down. First, a start() whose setup throws leaves no server accepting connections, which can be checked by connecting to its port. Second, a stop() whose wait fails throws the same exception object with any stop failure attached as suppressed, and leaves the server shut down. The existing screen tests should pass exactly as before, since the success path does nothing new.

@@ -31,29 +31,60 @@
  */
 public class McqTestSupport {
 
+    /**
+     * Starts a new content server and sets the SDK up against it. If the setup fails, the server
+     * is stopped again before the failure is passed on, so that no test is left with a server it
+     * never got to stop.
+     */
     public static ContentServer start() throws Exception {
         ContentServer server = ContentServer.start(0);
-        ConfigManager configManager = ConfigTestSupport.newConfigManager(server);
-        reset(MockTestDatabase.class, "instance");
-        reset(MCQRepository.class, "instance");
-        reset(UserPreferences.class, "instance");
-        reset(MCQPreferences.class, "sharedPreferences");
-        reset(MCQCustomData.class, "mcqCustomData");
-        reset(MCQUtil.class, "dialog");
-        PlayData.setList(null);
-        new McqSdkManager().setConfigManager(configManager).setResumeEnabled(true).setDebugMode(true);
+        try {
+            ConfigManager configManager = ConfigTestSupport.newConfigManager(server);
+            reset(MockTestDatabase.class, "instance");
+            reset(MCQRepository.class, "instance");
+            reset(UserPreferences.class, "instance");
+            reset(MCQPreferences.class, "sharedPreferences");
+            reset(MCQCustomData.class, "mcqCustomData");
+            reset(MCQUtil.class, "dialog");
+            PlayData.setList(null);
+            new McqSdkManager().setConfigManager(configManager).setResumeEnabled(true).setDebugMode(true);
+        } catch (Throwable e) {
+            stopAfter(server, e);
+            throw e;
+        }
         return server;
     }
 
     /**
      * Stops the server once the background work the test started is done, so that none of it
-     * runs into the next test.
+     * runs into the next test. The server is stopped even when waiting for that work fails, and
+     * the failure is passed on.
      */
     public static void stop(ContentServer server) throws InterruptedException {
-        AtomicBoolean idle = new AtomicBoolean();
-        TaskRunner.getInstance().executeAsync(() -> null, result -> idle.set(true));
-        ConfigTestSupport.waitFor(idle::get);
+        try {
+            AtomicBoolean idle = new AtomicBoolean();
+            TaskRunner.getInstance().executeAsync(() -> null, result -> idle.set(true));
+            ConfigTestSupport.waitFor(idle::get);
+        } catch (Throwable e) {
+            stopAfter(server, e);
+            throw e;
+        }
         server.stop();
+    }
+
+    /**
+     * Stops the server after the given failure, keeping the failure as the one that is reported:
+     * anything the stop throws is attached to it instead of replacing it.
+     */
+    private static void stopAfter(ContentServer server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     private static void reset(Class<?> owner, String name) throws Exception {
